The chlorophyte mask's armor material answers for any equipment slot, including the two hand slots. Because the hands share their slot indices with the feet and legs, asking the material about the main hand returns the boots' durability and defense, and the off hand returns the leggings' values. A mask has no business reporting armor stats for a hand, and nothing stops the class from being built for a hand slot either. Hand slots should get no durability and no defense, and constructing the mask for a hand slot should fail clearly. HEAD values must stay as they are.

The abstract constructor builds an anonymous ArmorMaterial whose durability and defense methods look up a four-entry table by `slot.m_20749_()`. That index counts within the slot's own kind. The armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand slots are numbered on their own, MAINHAND 0 and OFFHAND 1. The lookup never checks which kind of slot it was given, so a hand slot lands on the same row as the feet or the legs. The comment on the durability method already warns that an index outside 0..3 throws, but no slot produces such an index. The actual hole is the overlap, which the comment does not cover.

Here is what that means in numbers. Asking for the durability of MAINHAND reads index 0 and gives 13 * 4 = 52, which is exactly the boots' value. OFFHAND reads index 1 and gives 15 * 4 = 60. Defense behaves the same way: MAINHAND gives 2 and OFFHAND gives 5. None of these mean anything for a piece of headgear. Anything that asks the material about a hand slot, such as another mod, a tooltip helper or a future subclass, gets numbers that look plausible but are wrong. It raises no error.

The constructor has the matching gap. It passes whatever slot it receives straight through to ArmorItem. The only subclass today is Helmet, which fixes HEAD, and the item registry builds it with `new ChlorophyteMaskItem.Helmet()`, so nothing currently misuses it. Still, the class is public and abstract, and a subclass that handed in MAINHAND would quietly produce an "armor" item for a hand. The superclass probably queries the material with that slot at construction time, so the bad table rows would then end up in the item's real attributes.

I want the fix to be about slots and nothing else. The material methods should return 0 for MAINHAND and OFFHAND, and the constructor should refuse a hand slot outright. Zero is the honest value here because a hand carries no armor. Throwing from the lookup would be harsher than needed, since a query about a hand slot is not wrong in itself; only the answer was. Building an armor item for a hand slot is a real mistake, though, and it should fail loudly when the item is created instead of showing up later as odd stats.

There is another route: widen the tables to six entries, or switch on the slot. That would mean padding the tables with zeros in an order that mixes two independent numbering schemes, and anyone reading it later would have to recall that the hands and the feet share index 0. A small static predicate that names the hand slots directly says what is meant. Both material methods can use it, and so can the constructor check. It compares against the enum constants MAINHAND and OFFHAND, so it needs no new import and nothing beyond the EquipmentSlot type the file already uses.

Java allows no statements before `super(...)`, so the constructor check cannot sit in front of the call. I will route the slot through a static helper inside the argument list, `super(..., requireArmorSlot(slot), properties)`. The helper throws IllegalArgumentException for a hand slot and otherwise returns the slot unchanged. A static method can be called there, and the anonymous material's methods, which are also built in that static context, can call the predicate. A null slot passes through unchanged, just as it does now. I am not adding null handling because that is not the problem here.

The HEAD path must not move. HEAD reads index 3, so durability is 11 * 4 = 44 and defense is 3, both before and after. Helmet always passes HEAD, so the registered item is built exactly as before and keeps the same stats. FEET, LEGS and CHEST also keep their table values, 52, 60, 64 for durability and 2, 5, 6 for defense, in case the material is queried for them. Only the two hand slots change, from 52/60 and 2/5 to 0.

Some comments need updating. The durability comment talks in raw indices ("index 0 gives 52"), and that now reads as if it covered the hands. I will restate it in terms of armor slots and keep the remark about out-of-range indices, which is still accurate. The defense comment says every index in the table is nonzero. That stays true of the table, but I will add a note that the hand slots skip the table and get 0. The header comment at the top says the constructor passes the material "with the slot" to ArmorItem. It needs to say that a hand slot is rejected and that hand slots get zero stats. The Helmet javadoc remains correct, but I will add a line pointing out that HEAD is an armor slot and therefore passes the new check.

Nothing else in the file is affected. The equip sound, repair ingredient, material name, enchantability, toughness and knockback resistance do not depend on the slot. The texture override ignores the slot on purpose, and the armor tick and tooltip have nothing to do with it.

A test should pin down four things. First, on the material of a Helmet, durability and defense for HEAD are still 44 and 3. Second, the same methods return 0 for MAINHAND and OFFHAND. Third, FEET and LEGS still give 52/2 and 60/5, which shows that the hand check does not catch the slots sharing their indices. Fourth, a throwaway subclass that passes MAINHAND to the constructor fails with IllegalArgumentException, and one that passes OFFHAND fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines a head-only armor piece that follows the headgear class's pattern but uses different
  * numbers. The abstract constructor builds an anonymous ArmorMaterial from constant tables and
- * passes it with the slot to ArmorItem. Helmet, the only subclass, fixes the HEAD slot, adds the
+ * passes it with the slot to ArmorItem, rejecting a hand slot. The material reports zero
+ * durability and defense for hand slots. Helmet, the only subclass, fixes the HEAD slot, adds the
  * tooltip label "Melee", returns chlorophyt_layer_1 for every texture request, and calls
  * ChlorophytArmorHelmetTickEventProcedure.execute with the player on each armor tick.
  */
@@ -32,11 +33,22 @@
 	public ChlorophyteMaskItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The shared table is multiplied by 4, so index 0 gives 13 * 4 = 52 and index 1
-				// gives 60. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots share the indices 0 and 1 with FEET and LEGS, so they would otherwise
+				// pick up 52 and 60 from the table. They carry no armor and get 0 instead.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
+				// For an armor slot the shared table is multiplied by 4, so FEET gives 13 * 4 = 52,
+				// LEGS gives 60 and HEAD gives 44. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 4;
 			}
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots would otherwise read the FEET and LEGS entries, 2 and 5, so they get
+				// 0 without touching the table.
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				// Unlike the headgear table, every index here is nonzero. Index 2 gives the
 				// largest value, 6.
 				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
@@ -61,11 +73,27 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Hand slots reuse the indices 0 and 1 that FEET and LEGS also use, so a table lookup by
+	 * index alone cannot tell them apart.
+	 */
+	private static boolean isHandSlot(EquipmentSlot slot) {
+		return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (isHandSlot(slot)) {
+			throw new IllegalArgumentException("Chlorophyte mask cannot be worn in the " + slot + " slot");
+		}
+		return slot;
 	}
 
 	/**
 	 * The material is only ever built with the HEAD slot, because this is the sole subclass.
+	 * HEAD is an armor slot, so it passes the constructor's hand-slot check.
 	 */
 	public static class Helmet extends ChlorophyteMaskItem {
 		public Helmet() {
